While the account snapshot is still loading (`showPreviewOnly` is true and `data` is null), `UsageCard` dims the whole screen and repeats one placeholder text as name, account id and email. It also shows the unfinished progress row and the banner to people who may have finished everything, and copying the id copies the placeholder.

Show neutral loading shapes for the account-dependent parts instead. They should ignore taps and announce the existing placeholder text to screen readers. Everything else should appear at full strength and stay usable. Nothing should change once data exists, or when `showPreviewOnly` is false.

`UsageCard` has three situations to deal with: a snapshot is there, a snapshot is missing while the caller is loading, and a snapshot is missing for some other reason. The present lines recognise the second one only in the column's modifier, where the alpha becomes 0.65 when `showPreviewOnly` is true and `data` is null. Everything inside the column treats both null cases alike, and that is the cause of the problem.

Take `showPreviewOnly = true` and `data = null` as the first example. `name`, `accountId` and `email` all resolve to the string behind 2131951707, so the profile card shows the same text as its name and as its id, and the email row shows it again. The copy lambda calls `clipboardManager.setText` with `accountId`, so a tap puts that placeholder on the clipboard, and the toast still confirms it.

The progress parts are worse, because they state something that is not known yet. With null data, `data != null && data.progress.completedSteps() >= 3` is false, so `SettingCheckItem` gets the title 2131951675 and `isSelected = false`. `progressComplete` is false as well, so the `InfoBanner` branch runs. Someone who has finished every step is shown the unfinished look until the snapshot arrives, and then the screen flips.

Dimming does not mend this, and it has a cost of its own. It fades the whole column, including `SettingsButton`, which takes nothing from the snapshot in its call. A faded control looks disabled, yet a change of opacity does not stop it from receiving taps. The fading therefore marks the wrong things and protects none of them.

I want the loading state to be one named condition, so I introduce `loading`, defined as `showPreviewOnly && data == null`. That is exactly the condition the alpha uses today, so no caller has to pass anything new, and the signature of `UsageCard` stays as it is. The composable then branches on `loading` wherever the content depends on the snapshot, and the column loses its alpha.

There are four such places: the profile card, the progress row, the email row and the row that is either a navigation row or a banner. For the first I add `ProfileCardSkeleton`, and the other three share `SettingRowSkeleton`. Both draw flat blocks through `SkeletonBlock`. All three are private, because they only make sense as the loading look of this screen.

One alternative is to pass a loading flag into `ProfileCard` and `SettingCheckItem`. Both are public composables with complete parameter lists, and each would have to accept text and callbacks that it then ignores. Separate skeletons take no callbacks at all, so a tap during loading cannot reach `onSkyChange`, `onAddBalance`, `onUpgrade` or the copy lambda. I prefer to have that guaranteed by the parameters rather than by a check in each handler.

Another alternative is a shimmer or pulse. I leave it out on purpose. The header comment says that these composables keep no state beyond remembered interaction sources and that the screen changes only when the caller recomposes it. An endless animation would break that rule for a decoration, while static blocks keep it intact and need only one graphics import, `Shape`.

Two of the labels are known before the snapshot arrives. The email row is always labelled with 2131951735, and the navigation row and the banner share the title 2131951738. I therefore pass these to `SettingRowSkeleton` as `label`, and only the unknown part becomes a block. The title of the progress row depends on `completedSteps()`, so that row gets no label and draws a block there too. A labelled row uses `weight(1f, fill = false)` on the text, so a long translation wraps instead of squeezing the trailing block to nothing.

Blocks without text are silent for a screen reader, so each skeleton needs a description. I reuse `placeholder`, because it already serves as the text for missing account values and needs no new string resource. In `SettingRowSkeleton` the description sits on the trailing block and the row merges its descendants, so the label and the placeholder belong to one focusable item. I do not use `progressLabel` there, since its fallback string describes progress, and progress is exactly what is unknown.

The layout should move as little as possible when the real content replaces the skeletons. The profile skeleton uses the card's padding and corner dimensions and a 71.dp circle meant to match the avatar, which is probably the tallest element of the card. The row skeletons can only be close, because `SettingsValueRow` lives in another package and may use a different padding. A small shift there is acceptable, and it is worth checking by eye.

With a snapshot present, `loading` is false whatever `showPreviewOnly` says. For example, with `completedSteps()` returning 2, `progressLabel` is "2/3", the progress title is 2131951675 and `isSelected` is false, both before and after the change. The profile card and the check item keep the same arguments and simply move into an else branch. The alpha is 1f for this input today, so dropping the modifier changes nothing here.

The remaining case is `showPreviewOnly = false` with null data. Today it shows the placeholder at full opacity, and it keeps doing so, including a copy action that copies the placeholder. I do not touch that case, because nothing says that a snapshot is on its way, and a skeleton that never resolves would mislead. The comment above `name` has to say that the placeholder now applies only outside loading, and the header comment and the KDoc of `UsageCard` need the same correction.

A Compose UI test should pin down the three cases. With loading on, the placeholder should be found as a content description, the banner's subtitle 2131951739 should be absent, and clicking the skeleton areas should invoke none of the callbacks, while the button behind `onTauChange` still fires. With a finished snapshot and `showPreviewOnly` true, the real card and the navigation row should appear. With null data and `showPreviewOnly` false, the placeholder should still be there as visible text.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose account settings screen from an optional AccountHomeSnapshot, along with the
- * dialog, avatar, card and row composables it is made from. UsageCard reads the snapshot, or falls
- * back to a placeholder string when it is null. It derives a progress label and a completion flag
+ * dialog, avatar, card and row composables it is made from. UsageCard reads the snapshot. When it
+ * is null, the account parts are drawn as skeletons while the caller is loading, and with a
+ * placeholder string otherwise. It derives a progress label and a completion flag
  * from data.progress, then passes these values and the caller's callbacks down into ProfileCard,
  * SettingCheckItem, InfoBanner and the shared settings rows. The composables here keep no state
  * beyond remembered interaction sources. Toggle positions, dialog visibility and the snapshot all
@@ -34,10 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +46,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,7 +122,9 @@
 /**
  * Renders the whole settings column. Every value shown comes from data or the Boolean and Int
  * parameters, and every tap is forwarded to one of the callback parameters. The optional callbacks
- * default to empty lambdas, so an unset row still draws but does nothing when tapped.
+ * default to empty lambdas, so an unset row still draws but does nothing when tapped. While
+ * showPreviewOnly is true and data is null, the parts that need the snapshot are drawn as
+ * skeletons, which take no taps.
  */
 @Composable
 fun UsageCard(
@@ -147,8 +152,11 @@
     // non-composable copy lambda that shows the toast.
     val copiedMessage = stringResource(2131951723)
     val placeholder = stringResource(2131951707)
-    // With no snapshot, name, id and email all show the same placeholder text. The copy action
-    // would then put that placeholder on the clipboard.
+    // The snapshot is still on its way. Parts that depend on it are drawn as skeletons below, and
+    // everything else stays usable.
+    val loading = showPreviewOnly && data == null
+    // With no snapshot outside loading, name, id and email all show the same placeholder text. The
+    // copy action would then put that placeholder on the clipboard.
     val name = if (data != null) data.name else placeholder
     val accountId = if (data != null) data.accountId else placeholder
     val email = if (data != null) data.email else placeholder
@@ -166,50 +174,59 @@
                 .fillMaxSize()
                 .scrollWithIndicator(rememberScrollState())
                 .padding(horizontal = OuterPadding)
-                .padding(top = InnerPadding, bottom = SectionSpacing)
-                // Dimmed while loading and no account data is available yet
-                .alpha(if (showPreviewOnly && data == null) 0.65f else 1f),
+                .padding(top = InnerPadding, bottom = SectionSpacing),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(IconSpacing)) {
-                // The account id is passed as initials, so it is the text shown beside the email
-                // line. A tap on the card body calls onSkyChange.
-                ProfileCard(
-                    name = name,
-                    email = stringResource(2131951724),
-                    initials = accountId,
-                    memberSince = stringResource(2131951722),
-                    onCopy = onSkyChange,
-                    // Copies the account id to the clipboard and confirms with a toast
-                    onEmailUs = {
-                        clipboardManager.setText(AnnotatedString(accountId))
-                        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
-                    },
-                    avatarUrl = if (data != null) data.avatarUrl else null,
-                )
-                // Title and isSelected both switch at completedSteps() >= 3. When selected,
-                // SettingCheckItem hides its subtitle badge, so progressLabel is only visible
-                // while fewer than 3 steps are done.
-                SettingCheckItem(
-                    title = stringResource(if (data != null && data.progress.completedSteps() >= 3) 2131951676 else 2131951675),
-                    subtitle = progressLabel,
-                    action = stringResource(2131951859),
-                    onClick = onAddBalance,
-                    isSelected = data != null && data.progress.completedSteps() >= 3,
-                )
+                if (loading) {
+                    ProfileCardSkeleton(description = placeholder)
+                    SettingRowSkeleton(description = placeholder)
+                } else {
+                    // The account id is passed as initials, so it is the text shown beside the
+                    // email line. A tap on the card body calls onSkyChange.
+                    ProfileCard(
+                        name = name,
+                        email = stringResource(2131951724),
+                        initials = accountId,
+                        memberSince = stringResource(2131951722),
+                        onCopy = onSkyChange,
+                        // Copies the account id to the clipboard and confirms with a toast
+                        onEmailUs = {
+                            clipboardManager.setText(AnnotatedString(accountId))
+                            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+                        },
+                        avatarUrl = if (data != null) data.avatarUrl else null,
+                    )
+                    // Title and isSelected both switch at completedSteps() >= 3. When selected,
+                    // SettingCheckItem hides its subtitle badge, so progressLabel is only visible
+                    // while fewer than 3 steps are done.
+                    SettingCheckItem(
+                        title = stringResource(if (data != null && data.progress.completedSteps() >= 3) 2131951676 else 2131951675),
+                        subtitle = progressLabel,
+                        action = stringResource(2131951859),
+                        onClick = onAddBalance,
+                        isSelected = data != null && data.progress.completedSteps() >= 3,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(ButtonSpacing))
             Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
                 SettingsGroup(stringResource(2131951731))
-                SettingsValueRow(label = stringResource(2131951735), value = email, clickable = false)
+                if (loading) {
+                    SettingRowSkeleton(description = placeholder, label = stringResource(2131951735))
+                } else {
+                    SettingsValueRow(label = stringResource(2131951735), value = email, clickable = false)
+                }
                 SettingsButton(
                     text = stringResource(2131951740),
                     onClick = onTauChange,
                     modifier = Modifier.fillMaxWidth(),
                     icon = { ChevronIcon() },
                 )
-                // Both branches use the same title resource, and either one calls onUpgrade when
-                // tapped.
-                if (progressComplete) {
+                // All branches use the same title resource. The navigation row and the banner call
+                // onUpgrade when tapped, and the skeleton waits until it is known which one applies.
+                if (loading) {
+                    SettingRowSkeleton(description = placeholder, label = stringResource(2131951738))
+                } else if (progressComplete) {
                     SettingsNavigationRow(text = stringResource(2131951738), onClick = onUpgrade)
                 } else {
                     InfoBanner(
@@ -497,6 +514,77 @@
 }
 
 /**
+ * Loading look of ProfileCard. It uses the card's padding and avatar size, so the rows below
+ * should keep their position when the real card appears. It takes no callbacks, because there is
+ * no account id to copy yet.
+ */
+@Composable
+private fun ProfileCardSkeleton(description: String) {
+    val shape = RoundedCornerShape(AppDimens.CornerRadius)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppColors.Surface)
+            .border(1.dp, AppColors.CardBorder, shape)
+            .padding(AppDimens.CardPadding)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.ContentGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonBlock(Modifier.size(71.dp), CircleShape)
+        Column(verticalArrangement = Arrangement.spacedBy(AppDimens.TextGap)) {
+            SkeletonBlock(Modifier.width(140.dp).height(20.dp))
+            SkeletonBlock(Modifier.width(180.dp).height(20.dp))
+        }
+    }
+}
+
+/**
+ * Loading look of a settings row. A label that is already known is shown as text, and a null
+ * label becomes a block. The description sits on the trailing block and is merged with the label,
+ * so a screen reader treats the row as one item.
+ */
+@Composable
+private fun SettingRowSkeleton(description: String, label: String? = null) {
+    val shape = RoundedCornerShape(AppDimens.CornerRadius)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppColors.Surface)
+            .border(1.dp, AppColors.SurfaceVariant, shape)
+            .padding(AppDimens.ItemPadding)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label != null) {
+            // Weighted so a long label wraps instead of squeezing out the trailing block.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.TextPrimary,
+                style = TextStyles.Label,
+            )
+        } else {
+            SkeletonBlock(Modifier.width(120.dp).height(20.dp))
+        }
+        SkeletonBlock(
+            Modifier.width(72.dp).height(20.dp).semantics { contentDescription = description },
+        )
+    }
+}
+
+/**
+ * One flat block of a skeleton. It is deliberately static, so loading adds no state here.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(5.dp)) {
+    Box(modifier = modifier.background(AppColors.SurfaceVariant, shape))
+}
+
+/**
  * Section heading text in the Title style, with no padding of its own. Spacing comes from the
  * caller's column arrangement.
  */
